The first statistics entry of a polling report is silently ignored when it has the same type as the entry that closed the previous report, so the listener misses that update. Each report should be evaluated on its own, so that its first entry is always processed. Consecutive entries of the same type within one report must still be handled only once, and the listener interface stays as it is.

The loop over the stats entries handles an entry only if `mLastType != mCurrentType`. That check is meant to collapse a run of same-typed entries into one listener call. Both variables are fields of the task, and nothing at the start of a report resets them. The comparison for the first entry of a report is therefore made against whatever type the previous report left in `mLastType`. Two entries from different polls are not neighbours in any useful sense, so skipping the later one loses a fresh sample.

Take a report whose entries are typed "inbound-rtp", "candidate-pair", "inbound-rtp", and suppose the next report has the same order. Today the first report handles all three entries and leaves `mLastType` at "inbound-rtp". The second report then skips its first entry and handles only the other two. The extreme case is a report that holds a single "transport" entry every time: it is handled on the first poll and never again, because the stored type always matches. With the type tracked per report, the second report in the first example handles all three entries, and the lone "transport" entry is handled on every poll.

I make the previous type a local variable that starts as null for each report, and the current type a local value inside the loop. Assigning an empty string to `mLastType` at the top of the callback would also work, but it would keep a field whose value only has meaning during one pass over the entries. With locals, nothing can leak from one report to the next. This also covers the exception path: `mLastType` is assigned only after the `when` has finished, so an entry that throws today leaves an older type behind for the next report. Starting from null also means that no type string can match before the first entry has been seen.

I deliberately keep the rule within a report. Entries typed A, A, B still give one A and one B, and A, B, A still handles A twice. Remembering every type already seen in the report would change that last case, which is a separate decision. Types that reach the `else` branch still count as the previous type, because the assignment after the `when` stays where it is. The comment at the top of the file describes state that lasts across ticks, so it has to change too.

The caller sets a listener, starts the task and later destroys it, and none of that changes. What it can notice is an additional callback in reports that used to lose their first entry. `DataIndicatorEngine` probably derives its rates from the previous sample, so it is worth checking that it copes with the samples it now receives. A test should deliver two reports that each contain only one "transport" entry and expect two `getNetQuality` calls, then deliver one report with two adjacent "transport" entries and expect a single call.

@@ -1,9 +1,9 @@
 /*
  * Polls the peer connection's WebRTC statistics every intervalTime seconds on a single scheduler
  * thread. Each stats entry is routed by its type to a DataIndicatorEngine calculation, and the
- * result goes to the registered listener. The entry types are tracked in shared state that lasts
- * across ticks: an entry is handled only when its type differs from the type of the entry before
- * it. Call setDataIndicatorListener before executeTask, because results are dropped while the
+ * result goes to the registered listener. Within one report, an entry is handled only when its
+ * type differs from the type of the entry before it; the first entry of a report is always
+ * handled. Call setDataIndicatorListener before executeTask, because results are dropped while the
  * listener is null, and call destroyTask to stop polling.
  */
 package com.valvodor.switchbotwebrtc.task
@@ -30,13 +30,6 @@
      * Cleared by destroyTask; each tick checks it under mObjectLock before requesting stats.
      */
     private var isRunning = true //任务销毁
-    private var mCurrentType: String = ""
-    /**
-     * Type of the last handled entry, kept across reports. For entries typed A, A, B only the
-     * first A and B are handled; if a report ends with type B, a next report starting with B skips
-     * that entry.
-     */
-    private var mLastType: String = ""
     /**
      * Taken by each tick around the isRunning check and stats request; destroyTask does not take
      * it.
@@ -71,14 +64,19 @@
                         // remaining entries of this report only; it is logged and later ticks
                         // continue.
                         try {
+                            // Type of the last handled entry of this report. It starts as null for
+                            // every report, so the first entry is never compared with an entry of
+                            // an earlier report.
+                            var lastType: String? = null
                             for (next in set) {
                                 val id = next.key
                                 val rtcStats: RTCStats = next.value
-                                mCurrentType = rtcStats.type
+                                val currentType: String = rtcStats.type
                                 // Gate on the previous entry's type: consecutive entries of one
-                                // type are handled once.
-                                if (mLastType != mCurrentType) {
-                                    when (mCurrentType) {
+                                // type are handled once per report. For entries typed A, A, B only
+                                // the first A and B are handled.
+                                if (lastType != currentType) {
+                                    when (currentType) {
                                         "inbound-rtp" -> {
                                             //解析inbound-rtp的视频质量和丢包率
                                             val memberData = rtcStats.members
@@ -138,7 +136,7 @@
                                     }
                                     // Updated for every entry that passes the gate, including
                                     // types matched by the else branch.
-                                    mLastType = mCurrentType
+                                    lastType = currentType
                                 }
                             }
                         } catch (e: Exception) {
